The click handler asks for the signed-in Google account twice: once to pick the branch and once to use it. If the second answer is null, it calls initDriveService(null) and uploads anyway instead of signing in. One lookup should drive the whole decision.

Right now onClick calls e.g.b.c.a.x.a.a(testActivity) once in the if condition and again inside the block. Only the second result is passed on, through a ternary that turns a null account into initDriveService(null). After that, uploadFile runs unconditionally and the method returns. So the null case is handled in the worst way: the handler commits to the upload path even though it has no account. It also skips the sign-in flow that exists for exactly that situation. The two lookups can differ if the stored sign-in state changes between them, for example when a sign-out lands in between.

The clean fix is to read the account once into a local and let that single value both choose the branch and feed initDriveService. The ternary then becomes unnecessary, because the value is known to be non-null inside the block. I prefer this to keeping both calls and adding a second null check inside the block. That would still need somewhere to go in the null case, and the only sensible destination is the sign-in code that already follows the if. Falling through to it is exactly what a single lookup gives for free. The local is named signedInAccount because the method later declares an Account called account, and I want no confusion between the two. The comment above the block has to be rewritten so it describes the single lookup.

Example: if the first lookup returns account A and the second returns null, today the handler calls initDriveService(null) and then uploadFile. The Drive service probably cannot work without an account. With one lookup, A's n() goes to initDriveService and the upload follows. If the lookup returns null, no upload happens and the sign-in intent is started with request code 400. The case where an account is present throughout behaves as before, apart from the lookup happening once instead of twice.

A test should stub the lookup to return an account on the first call and null afterwards. It should then assert that the lookup runs exactly once and initDriveService is never called with null. A second case should return null and assert that startActivityForResult receives request code 400 and uploadFile is not called.

@@ -35,12 +35,13 @@
         TestActivity testActivity = this.activity;
         int i2 = TestActivity.DEFAULT_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testActivity, "this$0");
-        // initDriveService runs before uploadFile, and the early return keeps a second sign-in
-        // from starting once an account is present.
-        if (e.g.b.c.a.x.a.a(testActivity) != null) {
-            TestActivity testActivity2 = this.activity;
-            GoogleSignInAccount account = e.g.b.c.a.x.a.a(testActivity);
-            testActivity2.initDriveService(account == null ? null : account.n());
+        // The signed-in account is looked up once, so the same object decides the branch and is
+        // handed to initDriveService; a null result always leads to the sign-in flow below and
+        // never to uploadFile. initDriveService runs before uploadFile, and the early return keeps
+        // a second sign-in from starting once an account is present.
+        GoogleSignInAccount signedInAccount = e.g.b.c.a.x.a.a(testActivity);
+        if (signedInAccount != null) {
+            this.activity.initDriveService(signedInAccount.n());
             this.activity.uploadFile();
             return;
         }
